When the surface is created or its size settles while drawing is turned off, the held image is shown by switching drawing on and straight off again. The same few lines are copied in three callbacks. During that moment the public drawing flag says the wrong thing, and if painting fails halfway, drawing stays on although it was meant to be paused. The held image should be painted with drawing remaining off throughout, including when painting throws. What appears on the surface, and what turning drawing on does, must stay as today.

The awkward spot is a pair of calls that appears three times: setIsEnableDraw(true) followed at once by setIsEnableDraw(false). It sits in onSizeChanged, surfaceChanged and surfaceCreated, each time under a check that drawing is off. Nobody there wants to enable drawing. The callbacks want one held image painted, and flipping the switch is merely the only way to get at the code that paints it.

The cause is where the decision lives. Both draw and drawBitamp look at mIsEnableDraw themselves and, when it is false, record the request in mIsWaitDraw instead of painting. The replay code in setIsEnableDraw goes through those same two methods. So a replay that runs while drawing is off would only be held again, unless the flag is first made to say something untrue.

That has two costs beyond being hard to read. mIsEnableDraw is a public field, so anything that runs during the replay reads true while the surface is supposed to be paused. And the restoring call is an ordinary statement after the painting one, so it is skipped when painting throws. The surface is then left with drawing on.

Take surfaceCreated with mIsEnableDraw false, mIsWaitDraw true, mWaitBitmap null and some image B in mBitmap. Today the flag goes to true, draw(B) runs, and the flag goes back to false. With the new code the held image is requested directly, B goes through the same painting branch, and the flag reads false before, during and after. The surface gets the same picture.

Now let painting B throw. Today setIsEnableDraw(false) is never reached, so mIsEnableDraw stays true and the next draw goes to the surface although it ought to be held. In the new code nothing has been switched, so the flag is still false and the next draw is held as intended. The exception itself travels out of the callback's replay step exactly as before.

The fix is to let the caller say whether to paint or to hold, instead of having the drawing code always ask the field. draw keeps storing its argument in mBitmap and then hands over to a private drawCurrent with the current value of mIsEnableDraw. drawBitamp does the same through a private two-argument form. Their bodies stay as they are, apart from testing the parameter where they tested the field. A replay passes true and reaches the painting branch without touching any state.

I considered a try/finally around the existing pair of calls. It would close the failure case, but the flag would still be wrong during the replay, and the reader would still have to work out why drawing is enabled in order to stay disabled. I also considered folding the two drawing bodies into one. That is a separate cleanup with its own differences to weigh, and this problem does not need it.

With the replay separated out, replayHeldDraw holds what setIsEnableDraw does today when it is turned on: nothing unless mIsWaitDraw is set, then the kept mWaitBitmap if there is one, otherwise mBitmap. setIsEnableDraw(true) calls it, so turning drawing on replays the same thing in the same order. Turning it off still only records the value.

The three callbacks also share the other half of their branch: with drawing on, they call draw(mBitmap) if mBitmap is not null. So I put the whole choice into one private redraw and let each callback call that. The conditions around it stay where they are, because they differ. onSizeChanged compares its w and h with the holder's frame, surfaceChanged compares its own with the view, and surfaceCreated compares nothing before asking for the repaint.

The kept copy needs care. Today mWaitBitmap is recycled and set to null as soon as drawBitamp returns, even when the sizes did not match and nothing was painted. I keep that order. For a held image W the sequence is therefore still paint W, recycle W, clear the field, and a later replay falls back to mBitmap. Changing that would alter which image shows up after a rotation, which is not what is asked for here.

Nothing in the replay clears mIsWaitDraw today, and I leave it that way as well. It looks like an oversight at first, but it has a visible effect: once a draw has been held, a surface that is created again while drawing is off gets mBitmap painted again. Clearing the flag after the first replay would probably leave such a surface blank, so it stays set and the replay reads it just as before.

When drawing is off and nothing was ever held, mIsWaitDraw is false. Today the pair of calls flips the field twice and paints nothing. The new path tests mIsWaitDraw once and returns, also painting nothing. That case matters because the callbacks reach the repaint step whether or not there is anything to show, so the check has to live inside the replay and not be left to each callback.

For the rest of the program the public methods keep their names and signatures. The drawing view that owns this surface calls draw, drawBitamp, setIsEnableDraw and getBitmap, and all of those go on working as they do. The one thing a caller can notice is the flag: code that runs during a replay with drawing off now reads false instead of true, and a failed replay no longer leaves drawing enabled. A draw issued from inside such a replay would therefore be held. It still has to be checked that no listener relies on the old momentary value, though I think that unlikely.

A test should pin the flag first: with drawing off and an image held, trigger surfaceCreated and assert that mIsEnableDraw is false both while the frame is painted and afterwards, and again when painting throws. It should then check that a kept drawBitamp image is painted in preference to mBitmap and dropped afterwards, that nothing is painted when nothing was held, and that setIsEnableDraw(true) still replays. The same checks through onSizeChanged and surfaceChanged, with matching sizes such as 1920x1080 on both sides, would show that all three callbacks now behave alike.

@@ -135,8 +135,18 @@
         // image to replay later; releaseAll later recycles it.
         mBitmap = bitmap;
         
+        drawCurrent(mIsEnableDraw);
+    }
+
+    /**
+     * 保持しているイメージを描画、または保留します. <br>
+     * 
+     * @param isPaint
+     *            true:描画する, false:保留する
+     */
+    private void drawCurrent(boolean isPaint) {
         // サーフェイスを描画させる(lockCanvas & unlockCanvas) ************************
-        if (!mIsEnableDraw) {
+        if (!isPaint) {
             // 描画不可の場合は保留
             mIsWaitDraw = true;
             // A newer draw replaces any pending drawBitamp. Recycling the kept bitmap makes
@@ -188,9 +198,21 @@
      *            描画させるBitmap
      */
     public void drawBitamp(Bitmap bitmap){
+        drawBitamp(bitmap, mIsEnableDraw);
+    }
+
+    /**
+     * パラメータに渡したBitmapを描画、または保留します. <br>
+     * 
+     * @param bitmap
+     *            描画させるBitmap
+     * @param isPaint
+     *            true:描画する, false:保留する
+     */
+    private void drawBitamp(Bitmap bitmap, boolean isPaint) {
         // mBitmap is not touched here, so a later replay from the size callbacks paints the draw()
         // bitmap, not this one.
-        if (!mIsEnableDraw) {
+        if (!isPaint) {
             // 描画不可の場合は保留
             mIsWaitDraw = true;
             // At most one pending bitmap is kept; an older one is recycled before being replaced.
@@ -271,20 +293,9 @@
                     // 自動回転などの対策
                     // サーフェイスサイズが一致した場合のみ再描画する
                     if(w == getHolder().getSurfaceFrame().width()  && h == getHolder().getSurfaceFrame().height()) {
-                        // Needs mIsWaitDraw set: enabling replays the held draw through
-                        // setIsEnableDraw, and disabling again restores the paused state.
-                        if (!mIsEnableDraw) {
-                            // 保留中の描画を反映してから描画停止状態に戻す
-                            setIsEnableDraw(true);
-                            setIsEnableDraw(false);
-                        } else {
-                            // 普通に描ければOK
-                            if(mBitmap != null){
-                                // draw re-checks the frame size, which now matches, so this call
-                                // paints and clears the deferred flag.
-                                draw(mBitmap);
-                            }
-                        }
+                        // The frame size is checked again before painting; it now matches, so a
+                        // posted frame clears the deferred flag.
+                        redraw();
                     }
                 }
             }
@@ -320,18 +331,38 @@
         mIsEnableDraw = isEnableDraw;
         if (mIsEnableDraw) {
             // Only turning drawing on replays anything; turning it off just records the flag.
-            if (mIsWaitDraw) {
-                if (mWaitBitmap != null) {
-                    // 非表示中にdrawBitampが呼ばれた場合
-                    drawBitamp(mWaitBitmap);
-                    // Recycled as soon as drawBitamp returns, even when drawBitamp deferred on a
-                    // size mismatch, in which case a later size-driven replay paints mBitmap
-                    // instead.
-                    mWaitBitmap.recycle();
-                    mWaitBitmap = null;
-                } else {
-                    draw(mBitmap);
-                }
+            replayHeldDraw();
+        }
+    }
+
+    /**
+     * サーフェイスの生成・サイズ確定時の再描画です. <br>
+     */
+    private void redraw() {
+        if (!mIsEnableDraw) {
+            // 描画停止状態のまま、保留中の描画を反映する
+            replayHeldDraw();
+        } else if (mBitmap != null) {
+            // 普通に描ければOK
+            draw(mBitmap);
+        }
+    }
+
+    /**
+     * 保留中の描画を反映します(描画のON/OFFは参照も変更もしない). <br>
+     */
+    private void replayHeldDraw() {
+        if (mIsWaitDraw) {
+            if (mWaitBitmap != null) {
+                // 非表示中にdrawBitampが呼ばれた場合
+                drawBitamp(mWaitBitmap, true);
+                // Recycled as soon as drawBitamp returns, even when drawBitamp deferred on a
+                // size mismatch, in which case a later size-driven replay paints mBitmap
+                // instead.
+                mWaitBitmap.recycle();
+                mWaitBitmap = null;
+            } else {
+                drawCurrent(true);
             }
         }
     }
@@ -381,16 +412,7 @@
             if(w == getWidth()  && h == getHeight()) {
                 // Mirrors onSizeChanged from the surface side: the holder's new w and h must equal
                 // the view size. For example, 1920x1080 in both replays the deferred draw.
-                if (!mIsEnableDraw) {
-                    // 保留中の描画を反映してから描画停止状態に戻す
-                    setIsEnableDraw(true);
-                    setIsEnableDraw(false);
-                } else {
-                    // 普通に描ければOK
-                    if(mBitmap != null){
-                        draw(mBitmap);
-                    }
-                }
+                redraw();
             }
         }
     }
@@ -407,17 +429,7 @@
         // notified after that attempt; if the sizes still differ, the draw is only flagged for the
         // size callbacks.
         try {
-            if (!mIsEnableDraw) {
-                // 保留中の描画を反映してから描画停止状態に戻す
-                setIsEnableDraw(true);
-                setIsEnableDraw(false);
-            } else {
-                // 普通の場合 普通に描ければOK
-                // local保存の最新bitmapを書き込ませる
-                if(mBitmap != null){
-                    draw(mBitmap);
-                }
-            }
+            redraw();
             
             // イベントを通知
             if (mOnSizeChangedListener != null) {
